The start-up tests check the custom module infos only by name and version, by position in the list. Nothing ties an info to the external module id the V8 runtime holds. The comment saying there is "one entry per id" is never actually verified. A wrong or duplicated id on an info would go unnoticed.

The test class should let any test look up a module's info by the module id, in registration order, and fail clearly when two infos claim the same id. A test should also pin down that the infos and the runtime's external modules list the same ids in the same order.

Today `applicationStartRegistersEveryModuleInOrder` makes two separate comparisons. It compares the runtime's external module ids, taken from `runtime.getExternalModules().keySet()`, against a list of twelve ids. It then compares `KrollModule.getCustomModuleInfoList()` against twelve "name version" strings. The two lists are tied together only by a comment. `info.getId()` is printed in `launchesFormel1DeActivity` but never asserted anywhere. So the claim that the module infos follow the same ids is only a belief.

A concrete case shows the gap. Suppose the fifth info reports name "dfp", version "2.0.0" and an id other than "ti.dfp". The current checks still see "dfp 2.0.0" in fifth place and pass. Suppose instead two infos both report the id "ti.ga" under different names. The name-and-version list is unchanged, so that also passes. In both cases the app would resolve a module by id and find the wrong info or only one of the two, and the tests would not notice.

I want a shared way to reach a module's info by id, because that is how the rest of the program addresses modules. `logcat` already sets the pattern: it is a public static helper the other test classes import to read log lines by tag. A second public static helper, `moduleInfosById`, fits beside it. It walks the info list once and puts each info into a `LinkedHashMap` keyed by `info.getId()`, which keeps list order. It then returns the map. Other test classes can import it the same way they import `logcat`. Nothing existing is renamed or changed, so callers of `logcat` keep getting exactly what they get now.

I considered an alternative. I could add an id column to the existing name-and-version assertion, or zip the two lists inside that test. Either way the id check would be buried in one test, and a duplicate id would show up only as a confusing list mismatch. A plain map would also hide duplicates, because `put` would silently replace the earlier info. So the helper checks the value `put` returns, using `assertNull` with the message "duplicate module info id " plus the id. Any test that uses the helper then fails with a readable reason.

With the map in hand, a new test `moduleInfosMatchExternalModulesById` compares the runtime's external module key set with the map's key set. It copies both into `ArrayList`, the same trick the existing test uses, so the comparison is order-sensitive. For the fifth-info example above, the key lists differ at position five and the test fails. For the duplicate "ti.ga" example, the helper fails first with "duplicate module info id ti.ga". When everything lines up, the two twelve-entry lists are equal and the test passes.

The new test also looks up two entries directly by id. "ti.dfp" must have name "dfp" and version "2.0.0". "ti.playservices" must have name "playservices" and version "11.0.40". These values come straight from the existing name-and-version list, at the positions of those ids in the external module list. The lookup confirms that the id really leads to that info rather than only sitting at the same index. "ti.playservices" is worth pinning because it is one of the two modules that log no onAppCreate line, so no other check touches it by id.

There are a few edge cases. Like the existing test, the new test reads `KrollRuntime.getInstance()` without building an activity, which relies on the application start having installed the V8 runtime. A null id would become a null key, which `LinkedHashMap` accepts. The key comparison with the runtime would then fail rather than throw, and that is the right outcome. If an id were missing from the map, `infos.get` would return null and the test would fail with a NullPointerException. That is acceptable, but it is unlikely once the key lists have matched.

The change needs imports for `LinkedHashMap`, `Map` and a static import of `assertNull`. No existing assertion is loosened or removed. The existing comment about "one entry per id" stays true and is now backed by an actual check.

@@ -9,13 +9,16 @@
 package de.dalnoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
@@ -48,6 +51,20 @@
      */
     public static List<String> logcat(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the custom module infos by their id, keeping the order of the info list. Fails the
+     * calling test if two infos report the same id, since the map would otherwise keep only the
+     * later one.
+     */
+    public static Map<String, KrollModuleInfo> moduleInfosById() {
+        Map<String, KrollModuleInfo> infos = new LinkedHashMap<>();
+        for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+            KrollModuleInfo previous = infos.put(info.getId(), info);
+            assertNull("duplicate module info id " + info.getId(), previous);
+        }
+        return infos;
     }
 
     @Test
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void moduleInfosMatchExternalModulesById() {
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        Map<String, KrollModuleInfo> infos = moduleInfosById();
+        // Same ids in the same order: every external module held by the runtime has exactly one
+        // module info, and no module info exists without a runtime entry.
+        assertEquals(new ArrayList<>(runtime.getExternalModules().keySet()), new ArrayList<>(infos.keySet()));
+        // Looking up by id must lead to the matching info, not just one at the same position.
+        KrollModuleInfo dfp = infos.get("ti.dfp");
+        assertEquals("dfp", dfp.getName());
+        assertEquals("2.0.0", dfp.getVersion());
+        KrollModuleInfo playservices = infos.get("ti.playservices");
+        assertEquals("playservices", playservices.getName());
+        assertEquals("11.0.40", playservices.getVersion());
+    }
+
+    @Test
     public void moduleInstancesReceiveTheLauncherLifecycle() {
         List<String> calls = new ArrayList<>();
         // The anonymous module is created only for its lifecycle overrides, and no reference to it
